Images uploaded from a Uri are named after the last segment of the Uri's path. For content Uris that is often a bare row id such as 1234, with no real name or extension, and a Uri without a path gives no name at all. The receiving end then has nothing useful to store or recognise. Image uploads from a content Uri should carry the name its provider reports for it. If the provider gives none, or cannot be asked, keep today's name, and if that is missing too, send the plain name "image". Other kinds of Uri that already yield a name must keep it.

The four uploadImage overloads that take a Uri all pass uri.getLastPathSegment() as the file name of the part. That is right for a file Uri, where the last segment is the name on disk. For a content Uri the path is an identifier private to the provider, and nothing obliges its last segment to look like a file name. The cause is therefore one wrong assumption repeated in four places, not a fault in how the request is sent.

Take content://media/external/images/media/1234, the usual shape for a picture in the media store. Under the present lines the part goes out with the file name "1234": no extension, and nothing a person would recognise. If the provider reports IMG_2041.jpg as the display name for that row, the new lines send "IMG_2041.jpg" instead. The bytes, the form key "image" and the destination do not depend on this value, so only the name of the part differs.

The second case is a content Uri that has an authority but no path, or an opaque one. There getLastPathSegment() returns null, and null goes straight into uploadFile as the name. What the multipart builder makes of a null name still has to be checked, but neither leaving it out nor writing the word null would be a sensible result. With the new lines the provider is asked first, and if it has nothing to say the name becomes "image". A constant holds that value, because it is a choice worth explaining where it is declared.

Android already has a convention for this question: a provider that serves openable content answers a query for OpenableColumns.DISPLAY_NAME. Using it is better than guessing from the Uri, since the provider is the only party that knows the name. I considered building a name out of the segment plus an extension derived from the MIME type, but that would still send an invented name like 1234.jpg when a true one is available, and it would alter names that are acceptable today. The segment remains only as the fallback, exactly as it is now.

I ask the provider only when the scheme is content. For file:///sdcard/Pictures/cat.jpg the last segment is "cat.jpg" before and after, and a query would bring nothing, as there is no provider behind a file Uri. The same holds for any other scheme: its segment is used unchanged, and only a missing segment leads to the default. This keeps the visible difference confined to the Uris that have the problem.

The lookup must never make an upload fail that works today. Providers vary a great deal: some return a null cursor, some an empty one, some ignore the requested projection and leave the column out, and some throw because they do not support queries or deny this one. Each of those has to mean "no display name" and lead on to the segment. So the cursor is checked for null and for a first row, the column index is checked for being negative, and a RuntimeException from the query is caught. If the content itself is unreadable as well, that should surface when the body is read, not while a name is being looked up.

Catching RuntimeException is broader than I would normally like, yet a narrower list would be a guess about code belonging to other apps. The catch surrounds only the name lookup, so it cannot hide an error from the upload itself. It also means a null context, which the name never needed until now, does not start failing at this point. A null Uri still fails at once with a NullPointerException, because the scheme is read outside the try block, just as reading the segment of a null Uri does today.

The cursor has to be closed on every way out, including the early return for an empty result and the path through the catch, so the close sits in a finally block. I use a plain finally instead of try-with-resources because it asks nothing of the language level or the minimum platform version, neither of which I want to depend on for such a small helper.

The natural place for the decision is one private method that all four Uri overloads call, with the query itself in a second one. Doing it lower down, where the part is assembled, would be wrong: the general uploadFile methods for a Uri receive a file name that the caller chose, and that choice must stand. For a Uri, only uploadImage picks a name on the caller's behalf, so only uploadImage should pick it differently. The public signatures stay as they are, and the upload service, which passes its application context and a Uri with or without a url and a converter, compiles unchanged and gets the better name without doing anything.

The query adds one call to the provider before the request is built. These methods execute the request and return its Response directly, so they are probably already called off the main thread, and one short lookup next to a network transfer is no concern. I see no reason to remember the answer between calls, since a provider may rename an item at any time.

One comment would become false and another says too little, and both need to follow. The summary at the top says that the name for Uris comes from the last path segment, so it should point to the method that now decides. The comment above the uploadImage group speaks only of the form key, and it is the place where a caller would look to learn which name is sent, so it should state that for both files and Uris.

A test should pin the order of preference with a stub provider: a reported name wins over the segment; a null cursor, an empty cursor, a missing column, an empty name and a thrown exception each give "1234" for the example above; and a Uri with neither source gives "image". It should also confirm that a file Uri keeps "cat.jpg" without any query, that the cursor is closed whenever one was returned, and that all four overloads agree, since each reaches the name through its own call.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that POST one File or content Uri as a single multipart/form-data part and hand
  * the Response straight back, either as a String or converted through a ResponseBodyConverter. The
- * uploadImage overloads fix the form key to "image" and, for Uris, take the file name from the
- * Uri's last path segment. Overloads without a url use DEFAULT_UPLOAD_URL. Every path ends in
+ * uploadImage overloads fix the form key to "image" and, for Uris, send the name resolveFileName
+ * finds for the Uri. Overloads without a url use DEFAULT_UPLOAD_URL. Every path ends in
  * createHTTPRequest(url, FormPart), which resolves the URL through LannovelServicesNetwork, sets
  * POST and attaches a body built with the fixed BOUNDARY.
  */
 package com.lannovel.android.api.helper;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.lannovel.android.network.HTTPRequest;
@@ -40,6 +43,11 @@
     private static final String BOUNDARY = "s2retfgsGSRFsERFGHfgdfgw734yhFHW567TYHSrf4yarg";
 
     /**
+     * File name sent for an image Uri when neither its provider nor its path gives one.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "image";
+
+    /**
      * Only static members, so no instances are made.
      */
     private Uploader() {
@@ -137,7 +145,9 @@
     }
 
     /**
-     * Every uploadImage overload posts under the form key "image".
+     * Every uploadImage overload posts under the form key "image". File overloads send the file's
+     * own name. Uri overloads send the display name reported by the content provider, else the
+     * Uri's last path segment, else DEFAULT_IMAGE_NAME.
      */
     public static Response<String> uploadImage(String filePath) {
         return uploadFile("image", new File(filePath));
@@ -156,11 +166,11 @@
     }
 
     public static Response<String> uploadImage(Context context, Uri uri) {
-        return uploadFile(context, uri, "image", uri.getLastPathSegment());
+        return uploadFile(context, uri, "image", resolveFileName(context, uri));
     }
 
     public static Response<String> uploadImage(String url, Context context, Uri uri) {
-        return uploadFile(context, url, uri, "image", uri.getLastPathSegment());
+        return uploadFile(context, url, uri, "image", resolveFileName(context, uri));
     }
 
     public static <T> Response<T> uploadImage(String filePath, ResponseBodyConverter<T> converter) {
@@ -180,11 +190,56 @@
     }
 
     public static <T> Response<T> uploadImage(Context context, Uri uri, ResponseBodyConverter<T> converter) {
-        return uploadFile(context, uri, "image", uri.getLastPathSegment(), converter);
+        return uploadFile(context, uri, "image", resolveFileName(context, uri), converter);
     }
 
     public static <T> Response<T> uploadImage(String url, Context context, Uri uri, ResponseBodyConverter<T> converter) {
-        return uploadFile(context, url, uri, "image", uri.getLastPathSegment(), converter);
+        return uploadFile(context, url, uri, "image", resolveFileName(context, uri), converter);
+    }
+
+    /**
+     * Finds the file name to send for an image Uri. The path of a content Uri is often just a row
+     * id, so its provider is asked first; other Uris use their last path segment directly.
+     *
+     * @param context Context used to reach the content provider.
+     * @param uri     Uri to be uploaded.
+     * @return file name, never empty.
+     */
+    private static String resolveFileName(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            final String displayName = queryDisplayName(context, uri);
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+        }
+        final String lastPathSegment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(lastPathSegment) ? DEFAULT_IMAGE_NAME : lastPathSegment;
+    }
+
+    /**
+     * Asks the content provider for the display name of the Uri.
+     *
+     * @return display name, or null if the provider does not report one.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may ignore the projection and leave the column out.
+            final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The name is optional, so a provider that rejects the query must not stop the upload.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
